When the week-star ranking cannot be loaded, the dialog opens and stays bare: the list remains empty, nothing says what happened, and the only way to try again is to close the dialog and open it once more. A slow request and an anchor without any week-star gifts look just the same. Viewers should be able to tell these situations apart. While the ranking is on its way the list area should say so, an empty ranking should be named as such, and a failed load should say it failed and let the viewer retry with a tap.

The dialog has one request and three ways for it to end without a ranking on screen, and today all three look alike. In loadWeekStarRank the success callback calls showRankData only when ResponseUtils finds no error and the response is non-null; there is no branch for anything else. The onFailure callback has an empty body. The header comment even records this as the behaviour: a failed request leaves the dialog unchanged.

Unchanged means blank here, because the title and the list are filled only by showRankData. A viewer on a weak connection therefore gets a dialog with no ranking in it and no hint whether to wait, give up or try again. Nothing in the request path starts a second attempt either, so closing and reopening is the only remedy.

The third case is quieter. If the request succeeds but the anchor has no gifts this week, showRankData sets the title and then gives the list an adapter with nothing in it. The nickname is there, yet the area below it is as empty as after a failure. That is a correct answer which reads like a broken one.

So I want the list area always to hold something: a loading text from the moment the request goes out, then either the ranking, a text that there are no gifts, or a text that loading failed and can be retried. These are states of the same area and exclude each other, so I model them as a small private enum, RankStatus, carrying the text and whether a tap may retry. The ranking itself is not a member, since the real adapter represents it.

The obvious place for such a message would be a dedicated text view in the dialog layout. That would mean touching the layout resource as well, and the binding this class relies on. The code already offers a simpler carrier: rankList is a RecyclerView that gets a fresh adapter in showRankData. Giving it a one-row adapter for the status puts the message exactly where the ranking will appear, and the ranking replaces it just by setting its own adapter. There is no visibility flag to keep in step.

Another option is to reuse the title for the message. I reject it because the title has a meaning of its own, the nickname with its fixed suffix, and turning it into a retry button would mix two jobs. A toast on failure is weaker still: it disappears after a moment, leaves the dialog blank behind it, and offers nothing to tap.

The row view is built in code: a centred TextView, as wide as the list, with some padding from the dp helper. I choose grey for the text because I do not want to depend on whether the dialog background is light or dark; whether it looks right there still has to be checked on a device. The texts are Chinese literals in the source, as the title suffix already is.

Loading is announced at the top of loadWeekStarRank rather than by whoever calls it. That way the first load and every retry take the same path, and a retry visibly changes the failed text back to the loading text. According to the header comment the first request comes from initData, so the binding and the context should already be there at that point; if either were missing, the helper would simply do nothing.

Take a concrete failure. The network is down and onFailure is called with some object. Under the present lines nothing runs, and the list stays as it was. Under the new ones the list first reads "加载中…", then showRankStatus(RankStatus.FAILED) swaps in a row reading "加载失败，点击重试". A tap calls loadWeekStarRank again, the row goes back to "加载中…", and if this attempt succeeds showRankData sets the title and puts the ranking in its place. A response that ResponseUtils reports as an error gets the same treatment through the new else branch, since for the viewer it is the same event.

Now take a successful response whose playerNickname is "小雨" and whose gifts are empty. Today the title becomes "小雨的周星礼物" and the list holds no rows. With the change the title is set in exactly the same way, and the list then reads "暂无周星礼物". I decide this by asking the filled adapter for its itemCount instead of inspecting bean.gifts, so I need no assumption about that property's type. It does rest on VideoLIveWeekStarRankAdapter reporting one row per gift and no extra header, which is probably so but worth a look.

Late callbacks matter, because the dialog can be dismissed while a request is running. showRankData already returns when context is null, and showRankStatus does the same, so a failure arriving after detachment is dropped quietly. Both callbacks now touch views. The success one already does so directly, which suggests the listener delivers on the main thread; that onFailure arrives on the same thread is an inference I would confirm before relying on it.

Impatient tapping is the other edge. Replacing the adapter takes effect with the next layout, so the old failed row could in principle receive a second click before it goes away. The click handler therefore clears its own listener before calling back, and one failed row can send only one request. The loading and empty rows get no listener at all: retrying during a load would start a duplicate, and an empty ranking is a valid answer rather than an error.

For callers nothing moves. The activity constructs the dialog and calls showNow on it with its own fragment manager, and neither the constructor nor any public member changes. showRankData keeps its name and parameter, still takes over a non-empty readmeUrl first, and still builds the same adapter when there are gifts. The header comment does have to change, since its sentence about failed requests would no longer hold.

A test should pin down the state after each outcome: one row with the loading text once the request is out, one row with the failed text after onFailure and also after an error response, one row with the empty text when there are no gifts while the title is still set, and the ranking adapter when gifts exist. It should also check that tapping the failed row sends exactly one further request for the same hostId, that tapping the loading or the empty row sends none, and that a failure delivered after detachment does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the week-star gift ranking of one anchor in a dialog of fixed height. initData takes
  * hostId from the arguments and then requests the ranking. A successful, error-free response fills
- * the title and the list through showRankData, while a failed request leaves the dialog unchanged.
+ * the title and the list through showRankData. Until then, and when the request fails or brings no
+ * gifts, the list holds a single status row; tapping the failed one sends the request again.
  * The rules link opens a nested description dialog for readmeUrl, and the response may replace
  * that URL before the link is tapped.
  */
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
@@ -53,6 +58,15 @@
      */
     var readmeUrl:String = "https://app.example/readme/zxReadme.html"
 
+    /**
+     * What the list area says while there is no ranking in it.
+     */
+    private enum class RankStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无周星礼物", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogVideoLiveRoomWeekStarRankBinding {
         return DialogVideoLiveRoomWeekStarRankBinding.inflate(layoutInflater)
     }
@@ -85,29 +99,48 @@
         val ctx = context ?: return
         val adapter = VideoLIveWeekStarRankAdapter(ctx)
         adapter.setData(bean.gifts)
+        // An anchor without week-star gifts gets a text instead of a blank list.
+        if (adapter.itemCount == 0) {
+            showRankStatus(RankStatus.EMPTY)
+            return
+        }
         viewBinding?.rankList?.layoutManager = LinearLayoutManager(ctx)
         viewBinding?.rankList?.adapter = adapter
     }
 
     private fun loadWeekStarRank(){
+        showRankStatus(RankStatus.LOADING)
         VideoLiveHomeNetUtils.getLiveRoomWeekStarPlayerList(
             hostId,
             object : CommonResponseListener<LiveRoomWeekStarRankBean>() {
                 override fun onSuccess(successOb: LiveRoomWeekStarRankBean?, result: String) {
-                    // Only a non-null response that ResponseUtils reports as error-free is shown.
+                    // Only a non-null response that ResponseUtils reports as error-free is shown;
+                    // any other response counts as a failed load.
                     if ((ResponseUtils.getInstance().isNoError(successOb)) && successOb != null) {
                         showRankData(successOb.data)
+                    } else {
+                        showRankStatus(RankStatus.FAILED)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-
+                    showRankStatus(RankStatus.FAILED)
                 }
             }
         )
     }
 
 
+
+    /**
+     * Replaces the content of the rank list with the single row for the given status.
+     */
+    private fun showRankStatus(status: RankStatus) {
+        // A failure may arrive after the fragment is detached; there is nothing to update then.
+        val ctx = context ?: return
+        viewBinding?.rankList?.layoutManager = LinearLayoutManager(ctx)
+        viewBinding?.rankList?.adapter = RankStatusAdapter(status) { loadWeekStarRank() }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,4 +169,42 @@
     override fun getHeightRatio(): Float = 0.toFloat()
     override fun isUserHeightRatio(): Boolean = false
     override fun isUseMultiLayerLayout(): Boolean = false
+
+    /**
+     * Holds one centred line of text; only a status that allows a retry reacts to a tap.
+     */
+    private class RankStatusAdapter(
+        private val status: RankStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RankStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankStatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                val space = dp(24)
+                setPadding(space, space, space, space)
+            }
+            return RankStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RankStatusHolder, position: Int) {
+            holder.textView.text = status.text
+            if (status.canRetry) {
+                holder.textView.setOnClickListener { view ->
+                    // The row stays until the next layout; a second tap must not send a request.
+                    view.setOnClickListener(null)
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    private class RankStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
